The repository tests only ever run with the localization "de-DE", because the test binding hands out that one value and a test has no way to choose another. A repository that wrote "de-DE" straight into its request paths would therefore pass every check. Let a test pick the app's localization, with "de-DE" staying the starting value, and cover a second language, "en-GB", for planning, moving and removing a recipe in my week, for sending feedback on a daily guidance step, and for meal analyses, whose address should stay free of the language tag. The existing checks stay as they are.

The test binding for `LocalizationService` answers `localization()` with a new `MutableStateFlow` on every call, always filled with `Localization("DE", "de-DE")`. Nobody keeps a reference to that flow, so a test cannot change its value even though the type is mutable. Every repository built in this class therefore sees German, whatever the test is about.

That leaves a gap in what the tests prove. The expected feedback request is "PUT /mg/de-DE/daily-guidance/steps/s1/feedback", and a repository that takes the tag from the localization service produces exactly that. So does one with "de-DE" typed into its path. With a single language in play the two cannot be told apart, although the first is correct and the second sends every other user to the wrong content.

The smallest cure is to hold the flow in a property of the test class and let the binding return that property. I call it `currentLocalization` rather than `localization`, so that the body of the overriding function does not read like a call to itself. The property starts as `Localization("DE", "de-DE")`, so a test that does not touch it gets the same value from the service as it does today. JUnit creates a new instance of the class for each test method, so a language chosen in one test does not leak into the next.

I considered a second Koin context with an English binding, or a subclass of the test with another fixture. Both would repeat the module list and the other bindings just to vary one value. The service interface already deals in a state flow, so setting its value is also closer to how a language change would reach the repositories in the app.

One difference in the fixture is worth naming: all callers of `localization()` now share one flow, where each used to get its own. Since the repositories should only read from it, this probably makes no difference to them, and a shared flow is what makes the setting work at all. The kdoc on the binding and the header comment, which calls the localization fixed, both have to change with it.

For my week, the new case sets "en-GB", then plans "r1" for 2026-12-14, moves it to 2026-12-15 and deletes it there. It compares the log entries that contain "/recipe-planning/" with a complete list: the POST to "/mg/en-GB/recipe-planning/my-week", the PATCH on the old day and the DELETE on the new day. Under the present binding the same calls can only see "de-DE", so their paths would start with "/mg/de-DE/". With the new binding, a hard-coded tag in any one of the three methods makes the list differ. Comparing the whole list also means that an extra call to either language fails the test.

For feedback, the case reads the stored body back from the English path and then looks up the PUT in the request log by its full text. If the repository used the wrong tag, nothing would be stored under "/mg/en-GB/daily-guidance/steps/s1/feedback", and the test would fail at the read. I also set the time zone to "Europe/London" and check the "Time-zone" header of that PUT. A value other than the "Europe/Berlin" of the neighbouring test shows that the header follows the provider as well.

Meal analyses are the opposite case: their address, "/mg/meal-analyses", carries no language tag. It is worth pinning that this holds in English too, because someone who aligns the repositories could easily add the tag there as well. The case starts two analyses, which get the ids "1" and "2", deletes "2" and expects `[{"id":"1"}]` at the untagged address. Deleting the later one also checks that the given id decides which analysis goes, and not the position in the list.

In every new case I set the language before asking Koin for the repository. Whether a repository reads the localization on each call or once when it is built is not something I want to settle here. Setting the value first is right under both designs. A switch in the middle of a session would be a separate expectation, and I would need to check how the repositories consume the flow before demanding it.

One assumption remains to be checked: that the stand-in server treats paths with "en-GB" just like those with "de-DE". It probably stores bodies by path, in which case nothing else is needed. I leave `getSteps()` out of the English feedback case, because its answer is an empty list and would say nothing about the language. The recipe source in the new my week case is a neutral "cookbook", since the value has no bearing on the paths being compared.

@@ -1,7 +1,8 @@
 /*
  * Builds the plugin's recipe planning, meal analysis and daily guidance repositories from their
- * Koin modules in an own Koin context, with test bindings for the server config, a fixed "de-DE"
- * localization, a retry interceptor and the app's stored tokens. Each test calls a repository and
+ * Koin modules in an own Koin context, with test bindings for the server config, a localization
+ * that starts as "de-DE" and that a test can change, a retry interceptor and the app's stored
+ * tokens. Each test calls a repository and
  * then reads the StandInServer's stored bodies or its request log to check paths, methods, bodies
  * and headers. The session is stored before each test; afterwards the server stops and the Koin
  * context is closed.
@@ -52,6 +53,12 @@
     private val server = StandInServer().start()
 
     /**
+     * The app's localization, "de-DE" unless a test sets another value before it gets its
+     * repository.
+     */
+    private val currentLocalization = MutableStateFlow<Localization?>(Localization("DE", "de-DE"))
+
+    /**
      * ownKoin starts a separate context from the listed modules plus the test bindings;
      * koin.close() in stop() ends it.
      */
@@ -64,10 +71,10 @@
         single<LocalizationService> {
             object : LocalizationService {
                 /**
-                 * The "de-DE" tag appears in request paths such as
+                 * The tag of the current localization appears in request paths such as
                  * "/mg/de-DE/recipe-planning/my-week".
                  */
-                override fun localization() = MutableStateFlow<Localization?>(Localization("DE", "de-DE"))
+                override fun localization() = currentLocalization
             }
         }
     })
@@ -109,6 +116,24 @@
     }
 
     @Test
+    fun myWeekIsAddressedInTheLanguageOfTheApp() = runBlocking {
+        currentLocalization.value = Localization("GB", "en-GB")
+        val repository = koin.get<RecipePlanningRepository>()
+        assertEquals(Outcome.Success(Unit), repository.addToMyWeek(MyWeekDto("r1", "lunch", "cookbook", "2026-12-14")))
+        assertEquals(Outcome.Success(Unit), repository.updatePlannedRecipe("r1", "2026-12-14", UpdatePlannedRecipeDto("cookbook", targetPlannedDay = "2026-12-15")))
+        assertEquals(Outcome.Success(Unit), repository.deletePlannedRecipe("r1", "2026-12-15", "lunch"))
+        // The complete list, so a call with another language tag fails the test as well.
+        assertEquals(
+            listOf(
+                "POST /mg/en-GB/recipe-planning/my-week",
+                "PATCH /mg/en-GB/recipe-planning/my-week/2026-12-14/r1",
+                "DELETE /mg/en-GB/recipe-planning/my-week/2026-12-15/r1?mealTime=lunch",
+            ),
+            server.requests.filter { it.contains("/recipe-planning/") }
+        )
+    }
+
+    @Test
     fun aMealAnalysisIsStartedAndDeleted() = runBlocking {
         val repository = koin.get<MealAnalysisRepository>()
         // The server hands out ids in order, so the first analysis gets "1" and the second "2".
@@ -117,6 +142,17 @@
         assertEquals(Outcome.Success(Unit), repository.deleteMealAnalysis("1"))
         // After "1" is deleted, only the second analysis is left in the stored list.
         assertEquals("""[{"id":"2"}]""", URL(server.baseUrl + "/mg/meal-analyses").readText())
+    }
+
+    @Test
+    fun mealAnalysesHaveTheSameAddressInEveryLanguage() = runBlocking {
+        currentLocalization.value = Localization("GB", "en-GB")
+        val repository = koin.get<MealAnalysisRepository>()
+        assertEquals(Outcome.Success(MealAnalysisDto("1")), repository.postMealAnalysis())
+        assertEquals(Outcome.Success(MealAnalysisDto("2")), repository.postMealAnalysis())
+        assertEquals(Outcome.Success(Unit), repository.deleteMealAnalysis("2"))
+        // The address carries no language tag, so the first analysis is found where it always is.
+        assertEquals("""[{"id":"1"}]""", URL(server.baseUrl + "/mg/meal-analyses").readText())
     }
 
     @Test
@@ -135,4 +171,18 @@
         val feedback = server.requests.indexOf("PUT /mg/de-DE/daily-guidance/steps/s1/feedback")
         assertEquals(listOf("Europe/Berlin"), server.requestHeaders[feedback]["Time-zone"])
     }
+
+    @Test
+    fun feedbackIsSentInTheLanguageOfTheApp() = runBlocking {
+        currentLocalization.value = Localization("GB", "en-GB")
+        koin.get<TimeZoneProvider>().setTimeZone("Europe/London")
+        val repository = koin.get<DailyGuidanceRepository>()
+        assertEquals(Outcome.Success(Unit), repository.submitFeedback("s1", FeedbackSubmissionDto("good", "Tasty")))
+        assertEquals(
+            """{"rating":"good","text":"Tasty"}""",
+            URL(server.baseUrl + "/mg/en-GB/daily-guidance/steps/s1/feedback").readText()
+        )
+        val feedback = server.requests.indexOf("PUT /mg/en-GB/daily-guidance/steps/s1/feedback")
+        assertEquals(listOf("Europe/London"), server.requestHeaders[feedback]["Time-zone"])
+    }
 }
